There is no supported way to give a Pokemon back lost HP. Callers have to write to hp themselves, which can push it past max_hp. After a level-up, max_hp grows but hp stays where it was. I want a bounded heal, plus a full refill, so battles and level-ups can restore HP safely.

Today hp only ever goes down. The constructor sets hp and max_hp to the same value. attack lowers the target's hp and clamps it at 0. setLevel raises max_hp by lvlsum(level) but, as its own comment says, leaves hp alone. So a freshly levelled Pokemon is already below its maximum, and nothing in the class can bring it back. Any caller that wants to heal has to write hp directly, and nothing stops it going above max_hp.

I will add a heal that takes an amount and returns how much HP was actually restored. The amount is clamped so hp never goes past max_hp. A non-positive amount, or a Pokemon already at or above max_hp, gets nothing back. I compute the restored value as Math.min(amount, max_hp - hp) rather than clamping hp + amount afterwards, so a huge amount cannot overflow. A second method refills to max_hp by calling heal(max_hp - hp), which keeps the bounds logic in one place.

I considered a refill option on setLevel instead. The battle code probably calls setLevel on opponents where hp should stay as it is, so changing or overloading that path is riskier than a separate operation. Stamina is derived separately and is not touched here; healing is about HP only. The setLevel comment gets a short pointer to the refill so it stays accurate.

Example: a Pokemon built with hp 50 and then setLevel(3) has max_hp 56 and hp 50. heal(10) restores 6 and leaves hp at 56. A following heal(10) returns 0. The full refill on a fresh copy also returns 6. The no-argument pokeball constructor leaves hp and max_hp at 0, so both methods return 0 there. Tests should pin down the clamp at max_hp, the zero and negative amount cases, the return value, and that hp is never lowered when it already exceeds max_hp.

@@ -64,7 +64,7 @@
 		def_pnts = level;
 		lvl = level;
 		// Adds to the current max_hp, so repeated calls accumulate. Level 3 adds 6. hp itself is
-		// not refilled.
+		// not refilled; call healFully() to top it up.
 		max_hp = max_hp + lvlsum(level);
 		stamina = max_hp / 4;
 	}
@@ -208,4 +208,19 @@
 		return (att_stam <= 9) ? 1 : att_stam / 10;
 	}
 
+	// restore up to amount HP without going past max_hp; returns the HP actually restored.
+	// Zero or negative amounts, or hp already at max_hp, restore nothing.
+	public int heal(int amount) {
+		if (amount <= 0 || hp >= max_hp)
+			return 0;
+		int restored = Math.min(amount, max_hp - hp);
+		hp = hp + restored;
+		return restored;
+	}
+
+	// refill hp to max_hp, e.g. after setLevel raised it; returns the HP restored
+	public int healFully() {
+		return heal(max_hp - hp);
+	}
+
 }
